The rule for when a section's text is too long to show whole is written out twice in LabelContent: once for offering the expand control and once for producing the preview. If the two drift apart, the control could appear on uncut text, or be missing on cut text. Keep the rule in one place, with displayed results unchanged.

canShowExtend asks whether CINT_SHOWCONTENT_LEN+3 is less than the length of getValue(). getShowTextContent asks the same thing the other way round, with tempVal.length()>CINT_SHOWCONTENT_LEN+3, inside an else branch that has its own if and else. Only a comment keeps the two in step. Someone who adjusts the margin of 3 in one method and misses the other gets a control that disagrees with the text beside it.

I make canShowExtend the single owner of the rule and let getShowTextContent ask it. The two cases that return the full value, an expanded section and a short one, then collapse into one condition, and the cut is the only path left. Moving the sum into a second constant would still leave two comparisons that could diverge, one strict and one not. A new helper would only duplicate canShowExtend, which already answers exactly this question and does not look at isExtend, so combining it with the flag is safe.

The boundary must not move. A collapsed value of 203 characters comes back whole today, because 203 is not greater than 203; with the new condition canShowExtend gives false and the value is still returned whole. A collapsed value of 204 characters gives its first 200 plus "..." both before and after. With isExtend true, the 204 characters come back in full either way. A null value reads as an empty string through getValue(), so it stays an empty string and never reaches substring.

Comments that speak of several length checks, or of a threshold shared by two methods, stop being accurate and need rewording. Method names and signatures stay, so the adapter, module and fragments that work with LabelContent are unaffected. The method is public and could be overridden; I expect no subclass does so, but that is worth checking. A test should pin lengths 203 and 204, collapsed and expanded, and assert that a collapsed section's text differs from its value exactly when canShowExtend is true.

@@ -146,7 +146,7 @@
         private String value;//对应标题的内容
         private boolean isExtend; //是否被扩展
         /**
-         * Null title and value read as empty strings, so the length checks below never see null.
+         * Null title and value read as empty strings, so the length check below never sees null.
          */
         public String getTitle() {
             return title==null?"":title;
@@ -161,31 +161,25 @@
         }
 
         /**
-         * Preview length; the extra 3 in the checks below leaves room for the appended "...".
+         * Preview length; the extra 3 in the check below leaves room for the appended "...".
          */
         private final static int CINT_SHOWCONTENT_LEN=200;
 
         /**
-         * Uses the same threshold as getShowTextContent, so the expand control appears only when
-         * the text would really be cut.
+         * Decides whether the text is long enough to be cut. getShowTextContent relies on it too,
+         * so the expand control appears only when the text would really be cut.
          */
         public boolean canShowExtend(){
             return CINT_SHOWCONTENT_LEN+3 < getValue().length();
         }
 
         public String getShowTextContent(){
-            if(isExtend) {
+            // A value of 203 characters is shown whole; one of 204 becomes its first 200
+            // characters plus "...".
+            if(isExtend||!canShowExtend()) {
                 return getValue();
-            }else {
-                String tempVal = getValue();
-                // A value of 203 characters is shown whole; one of 204 becomes its first 200
-                // characters plus "...".
-                if(tempVal.length()>CINT_SHOWCONTENT_LEN+3){
-                    return tempVal.substring(0,CINT_SHOWCONTENT_LEN)+"...";
-                }else {
-                    return tempVal;
-                }
             }
+            return getValue().substring(0,CINT_SHOWCONTENT_LEN)+"...";
         }
 
         public void setValue(String value) {
